A toast config can be changed at any time through its setters, but nothing that holds the config learns of it. Code that has already used the settings has to keep re-reading and comparing them, or stays out of date. Let interested code register with a config, and unregister again, so that it is told which setting changed once a setter has stored a new value. Setting an equal value again should stay quiet, but text edited in place and set again must still be reported. Direct writes to the public fields may go unreported. Existing callers must see no difference.

The four setters here do nothing beyond storing. setBoundPageId, setLocation and setMessage check their argument for null and assign the field, and setDuration only assigns. Once a setter returns, no trace is left that anything happened, so whoever read the settings earlier has no way to know that what it read is stale. The config is mutable by design, which makes this a real gap: the object invites late changes and then keeps them to itself.

The only help the class gives for spotting a difference is isSameLocation, which compares the location of two configs. That does not help someone holding one config whose location has just moved, because there is no second object carrying the old value. Such a holder would have to keep its own copy of every setting and poll. Announcing the change at the moment it is stored is cheaper and cannot miss an intermediate value.

I put the registration on this class and not on ToastConfig. New abstract methods on the interface would probably break any other implementation, and I would have to check for those first. The classic and extended toasts both have a Config class that extends DefaultToastConfig, so they inherit the ability without being touched, and their constructor call with the alias stays as it is. With nobody registered, a setter stores exactly what it stores today and then, if it counts the value as changed, loops over an empty set.

The listener gets the config and an enum constant naming the setting. One callback per setting would force every listener to implement four methods when it probably cares about one or two. Passing old and new values would need either a loosely typed Object pair or four signatures again. The enum keeps one small interface, which also works as a lambda, and the new value is one getter call away. That is why the notification comes after the assignment: a listener that hears LOCATION and calls getLocation has to get the new location.

Whether something changed is decided from the field, not the getter. Location and message can still be unset when their setter first runs, and reading an unset one through its getter throws. Intrinsics.areEqual copes with null on either side, so the first location given to a config compares null with a real value and counts as a change. It is also the comparison isSameLocation already uses, so the two notions of "same location" agree. The new reference is stored even when it equals the old one, so getters keep returning the last instance that was set.

The duration shows the basic case. The field starts at 0. Today setDuration(3000) stores 3000 silently, and a second setDuration(3000) is indistinguishable from the first. With the change, the first call compares 0 with 3000, stores 3000 and reports DURATION; the second compares 3000 with 3000, stores it again and reports nothing.

The message needs a different rule, because it is a CharSequence and may be mutable. Suppose a caller sets a StringBuilder holding "Saving", appends " done" to it and sets the same object again. An equality check would compare the object with itself and stay quiet, although the text is now "Saving done". So only a String equal to the stored message is treated as unchanged; String.equals is true only for another String, and neither can have been edited. Setting "Saved" twice is therefore reported once, while any other kind of text is reported on every set. That can produce a spare notification, which is better than a stale toast. Location gets no such treatment; I take it to be a value object that is replaced and not edited, which still has to be checked.

Listeners may well unregister themselves from inside the callback, for instance when a toast goes away. A plain ArrayList would risk a ConcurrentModificationException in that loop, so I keep them in a CopyOnWriteArraySet: iteration runs over a snapshot, order of registration holds, and registering the same listener twice does not double its calls. A listener may also call a setter on the config. Setting the value it was just told about ends there, except for non-String text, which would be reported again and could recurse, so a listener should not answer MESSAGE by setting such text.

Some limits I accept, and the first two I state in comments. The location and message fields are public, and a direct write to them bypasses the setters, so it is not announced; making them private would break outside code that probably uses them. Callbacks run on the thread that called the setter, since the class has no notion of a main thread. If a listener throws, the exception reaches the caller of the setter, but the value is already stored by then.

Tests should pin down that each setter reports its own constant, that the getter returns the new value inside the callback, and that the first location and first message are reported on a fresh config. They should also cover silence on an equal duration, page id, location and String message, a report when the same edited StringBuilder is set again, and a listener that removes itself during its callback while a second one is still called.

@@ -2,6 +2,8 @@
  * Holds the mutable settings of one toast behind the ToastConfig interface: a fixed alias, a bound
  * page id, a duration, a location and a message. Location and message have no default, so their
  * getters throw until a setter or a direct write to the public field gives them a value.
+ * Registered listeners are told of changes made through the setters, but not of direct writes to
+ * the public fields.
  */
 package com.huawei.enaas.android.common.toast.factory;
 
@@ -10,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DefaultToastConfig implements ToastConfig {
 
     private final String alias;
@@ -17,6 +22,25 @@
     private int duration;
     public Location location;
     public CharSequence message;
+    // Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /** The settings a ChangeListener can be told about. */
+    public enum Setting {
+        BOUND_PAGE_ID,
+        DURATION,
+        LOCATION,
+        MESSAGE
+    }
+
+    /** Is told of each setting that a setter changes on a config it is registered with. */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that called the setter, once the new value is stored. Location or
+         * message may still have no value if it is not the changed setting.
+         */
+        void onSettingChanged(DefaultToastConfig config, Setting setting);
+    }
 
     public DefaultToastConfig(String alias) {
         Intrinsics.checkNotNullParameter(alias, "alias");
@@ -66,26 +90,62 @@
         return Intrinsics.areEqual(getLocation(), other != null ? other.getLocation() : null);
     }
 
+    /** Registers a listener; registering it again does not make it hear a change twice. */
+    public void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        changeListeners.add(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it is not registered. */
+    public void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
     @Override
     public void setBoundPageId(String boundPageId) {
         Intrinsics.checkNotNullParameter(boundPageId, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.boundPageId, boundPageId);
         this.boundPageId = boundPageId;
+        if (changed) {
+            notifyChanged(Setting.BOUND_PAGE_ID);
+        }
     }
 
     @Override
     public void setDuration(int duration) {
+        boolean changed = this.duration != duration;
         this.duration = duration;
+        if (changed) {
+            notifyChanged(Setting.DURATION);
+        }
     }
 
     @Override
     public void setLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "<set-?>");
+        // Compares the field, as the getter throws while no location has been set.
+        boolean changed = !Intrinsics.areEqual(this.location, location);
         this.location = location;
+        if (changed) {
+            notifyChanged(Setting.LOCATION);
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
+        // Only an equal String is surely unchanged; other text may have been edited in place.
+        boolean changed = !(message instanceof String && message.equals(this.message));
         this.message = message;
+        if (changed) {
+            notifyChanged(Setting.MESSAGE);
+        }
     }
 }
